On the blood pressure screen, the only way to look at another day is to tap the date in the toolbar and go through the picker. Comparing neighbouring days means opening it again for each one, and so does coming back to today.

Let the user swipe the date sideways to move one day back or forward, never stepping forward past today, and hold it to return to today. Tapping must still open the picker. When days change quickly, the chart must not end up showing a different day from the one in the title.

The title is more than a label on this screen: its text is the selected date in yyyy-MM-dd form. It is set to today in initData, it seeds the picker, and a choice in the picker writes it back before the readings are loaded again. The only way to change the day is therefore the callback passed to setOnDateSelectListener. Someone checking whether a high reading was a one-off has to open the popup once for yesterday, again for the day before, and once more to get back to today.

The data side already suits stepping, because getBPList takes any date string. What is missing is a cheap way to produce the neighbouring date and an input that triggers it. I want both to end in the same two actions the picker performs, title first and readings second, so I put those in one method, showDate, and let the picker use it too. The order matters because the title is the source of truth for the selected day.

For the input I consider three places. Arrow buttons would be the most visible, but they need room in the layout, and this change stays within the activity. Swiping on the chart feels natural, but the page in the WebView probably has its own touch handling for the plot, and taking horizontal movement away from it could break something that works. The title is already the date control and has no sideways meaning yet, so the swipe goes there.

The tap on the title must survive. BpActivity_ViewBinding calls onClickTitle, so that method keeps its name, its signature and its repeated-tap check. I attach a touch listener that feeds a GestureDetector and returns the detector's answer. The detector only answers true when my onFling accepts the movement, since the other callbacks of SimpleOnGestureListener return false. An ordinary tap therefore still reaches the TextView and becomes a click.

A swipe that starts and ends inside the title needs more care. The TextView has already seen the finger go down and would treat the finger going up as a click, so the picker would open on top of the new day. When a swipe is accepted I hand the view a cancel event through its onTouchEvent, which clears the pressed state, and the up event is then consumed. Calling onTouchEvent directly also avoids running my own listener again.

Holding the title is handled in the same detector and not through a separate long-click listener. A view's own long-press timer can keep running while the finger drags slowly inside its bounds, so a slow swipe might jump to today and then step a day as well. The detector drops its long press once the finger leaves the touch slop and does not report a fling after a long press, so one touch gives one result. The hold also cancels the view's touch, otherwise lifting the finger would open the picker, and it gives the usual haptic tick.

Not every fling should count. I require at least 48dp of horizontal travel and more horizontal than vertical movement. On a screen with density 3 the limit is 144 pixels. A movement of -180 horizontally and 20 vertically gives one day forward; a movement of 100 horizontally gives zero, so the event goes on to the view as it does now. The first event can be null in a fling callback on some Android versions, and that also counts as no swipe.

The direction follows paging: dragging left brings the next day, dragging right the previous one. The title places its icons with the relative compound drawable call, so it is already prepared for right-to-left layouts. I mirror the swipe in that case, because the next page comes from the other side there.

For the date arithmetic I parse the title with the same pattern and locale that write it, then add days through Calendar. With 2024-03-01 in the title, a right swipe in a left-to-right layout gives 2024-02-29, and from 2024-01-01 it gives 2023-12-31. Under the present lines the same movement never changes the date: it either counts as a tap and opens the picker, or does nothing. Subtracting a fixed number of milliseconds would be shorter, but it can go wrong around daylight saving changes.

Stepping forward stops at today. The parsed date is the start of its day, so today's own start is never after the current moment while tomorrow's is. If the title reads 2024-03-01 and that is today, a left swipe computes 2024-03-02, finds it in the future and leaves the title and chart alone. The swipe is still consumed, so the user does not get a surprise popup at the limit. The clock is read at the time of the swipe, so a screen left open past midnight can move on to the new day.

The limit applies only to forward steps. Whether the picker itself allows a future date still has to be checked. If it does, a backward swipe from such a date must work even when the result is also in the future, or the user would be stuck there apart from holding the title or using the picker. If the text cannot be parsed, I log a warning and stay on the current day, since guessing a date would be worse.

Quick stepping makes one weakness more likely to show. onNext draws whatever day it is given, without asking whether that day is still selected. The lookups probably run on a background scheduler, so with three swipes in a row an earlier day could finish last and leave its curve under a later title. I compare the requested date with the title at the start of onNext and return when they differ. The load started for the newer date does its own drawing, and the same check covers two quick choices in the picker.

I could also dispose the earlier subscription when a new one starts. That would save some work, but disposing may interrupt a lookup in progress, and an exception thrown after that point has no observer to receive it. Comparing strings on arrival has no such side effect and relies only on the title being set before loading, which showDate guarantees.

A test should pin down the steps across a month end, a leap day and a year end, the stop at today, and the free backward step from a future date. On the gesture side it should check that a tap opens the picker, that a swipe inside the title does not, and that a hold returns to today without opening it. For the loading, two requests answered in reverse order should leave only the day in the title drawn. The date format moves into a small helper shared by writing and parsing, created on each call so that it follows the current default locale.

@@ -3,12 +3,16 @@
  * initData puts today's date in the toolbar title, builds the asset URL with a language parameter
  * and loads it. When the page finishes loading, getBPList fetches the day named by the title and
  * passes its systolic, diastolic and time series to the page's draw function as JSON. Tapping the
- * title opens a date picker, and the chosen date replaces the title and triggers a redraw, so the
- * title text is the shared selected date.
+ * title opens a date picker, swiping it sideways steps one day back or forward, and holding it
+ * returns to today. Each of these replaces the title and triggers a redraw, so the title text is
+ * the shared selected date.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,8 +51,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +66,13 @@
 public class BpActivity extends BaseActivity<BpPresenter> implements BpContract.View {
 
     /**
+     * Shortest horizontal travel on the title, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
+    /**
      * Its text is also the selected date in yyyy-MM-dd form, which is read back when the page
-     * finishes loading and used to seed the date picker.
+     * finishes loading, used to seed the date picker and used as the start of a one-day step.
      */
     @BindView(R.id.public_toolbar_title)
     TextView mTvTitle;
@@ -88,8 +99,8 @@
         mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calendar, 0, R.drawable.arrow_down2,
                 0);
         mTvTitle.setCompoundDrawablePadding(15);
-        String currentDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()));
-        setTitle(currentDate);
+        setTitle(today());
+        watchTitleGestures();
 
         StringBuilder stringBuilder = new StringBuilder();
         // The lang query value is "1" when LocaleManager reports Chinese and "3" otherwise. The
@@ -143,6 +154,11 @@
 
                     @Override
                     public void onNext(BPYMD bpymd) {
+                        // Another day may have been selected while this one was loading. Its own
+                        // load draws the chart, so this late result must not cover it.
+                        if (!date.equals(mTvTitle.getText().toString())) {
+                            return;
+                        }
                         // Builds three parallel lists in which index i of high, low and time all
                         // describe the same reading. A day with no readings still sends empty
                         // lists.
@@ -189,10 +205,99 @@
             return;
         }
         new DatePopForBP(this, mTvTitle.getText().toString())
-                .setOnDateSelectListener(date -> {
-                    mTvTitle.setText(date);
-                    getBPList(date);
-                }).showPopupWindow(mToolbar);
+                .setOnDateSelectListener(this::showDate)
+                .showPopupWindow(mToolbar);
+    }
+
+    /**
+     * Selects a day. The title is set first because it is the selected date that a finished load
+     * is checked against.
+     */
+    private void showDate(String date) {
+        mTvTitle.setText(date);
+        getBPList(date);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private String today() {
+        return TimeUtils.date2String(new Date(), dateFormat());
+    }
+
+    /**
+     * Adds swiping and holding to the title. Touches that are neither go on to the title itself,
+     * so a tap still opens the date picker.
+     */
+    private void watchTitleGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int days = swipedDays(e1, e2);
+                if (days == 0) {
+                    return false;
+                }
+                cancelTitleTouch(e2);
+                stepDays(days);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                cancelTitleTouch(e);
+                mTvTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDate(today());
+            }
+        });
+        mTvTitle.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns 1 for a swipe to the next day, -1 for the previous day and 0 when the movement is
+     * too short or mostly vertical. The next day comes in from the end side, as in a pager.
+     */
+    private int swipedDays(MotionEvent start, MotionEvent end) {
+        if (start == null) {
+            return 0;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        boolean rtl = mTvTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (dx < 0) != rtl ? 1 : -1;
+    }
+
+    /**
+     * Makes the title forget the current touch, so that lifting the finger is not also a click.
+     */
+    private void cancelTitleTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mTvTitle.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the selected date by the given number of days. A step forward never goes past today.
+     */
+    private void stepDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat().parse(mTvTitle.getText().toString()));
+        } catch (ParseException e) {
+            LogUtils.w("title is not a date:"+e.getMessage());
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The parsed date is the start of its day, so only days later than today are after now.
+        if (days > 0 && calendar.getTime().after(new Date())) {
+            return;
+        }
+        showDate(dateFormat().format(calendar.getTime()));
     }
 
     @Override
